The upgrade case queries on this interface are hard to use correctly from their declarations. The case ID lookups describe a scope name and a container name, while callers pass a product number, a revision or a compatibility index. All the case queries return a bare Collection, so element types live only in comments, and nothing says that callers add further results to the collection they receive. Make the declarations and comments state what goes in, what comes out and what an implementation must guarantee. Existing callers and implementations must keep compiling and behaving as they do today.

The case queries fall into two groups: three overloads of getCaseID, and four methods whose names start with getCaseValuesOfUpgradeCasesMatchingIndicatedType. All seven return a plain Collection, and the only hint about the content is a remark such as "list of strings" in the comment. Two of them also take a plain Collection of upgrade types. An interface like this exists to tell both sides what to expect, and here it says less than it should and in places says the wrong thing.

The wrong part is the more serious one. The overload with two strings calls them anUpgradeCaseScopeName and aContainerName, and its comment offers UpgradeCaseValidInRealProductBack or UpgradeCaseValidInSwitch as values for the first. The callers in DocumentObjectProxy hand over a product number and a revision instead, in one place a document number and its revision. The overload with a single string is also documented as taking a scope, while those callers give it a compatibility index.

Take a call getCaseID(TypeOfUpgrade.Upgrade, "P100", "R1A"). Read against the present declaration, "P100" is a scope name and "R1A" is a container, which is nonsense, and someone who follows the comment passes UpgradeCaseValidInSwitch and probably gets no useful cases back. With the parameters named anUpProductNumber and anUpRevision, the same call reads as what it is. The compiled call does not change, because parameter names are not part of a Java signature.

I infer the meaning of the parameters from the callers, and the implementing class should be checked once to confirm that it compares these strings with a product number, a revision and a compatibility index. I expect it does, since the callers would otherwise be asking pointless questions. The names I choose follow the pattern the file already uses for its parameters, with the article in front.

The second weakness is the element type. With a raw return type, a line like String id = proxy.getCaseID(type, "P100", "R1A").iterator().next() does not compile and needs a cast, and the cast rests on a comment. Declared as Collection<String>, the line compiles as written. The comments already promise strings for every one of the seven methods, so I am only moving an existing promise to a place where the compiler can hold people to it.

The input side gains as well. The two methods for several types accept any Collection now, so a collection holding the string "Upgrade" instead of TypeOfUpgrade.Upgrade passes the compiler and goes wrong later, if it is noticed at all. With Collection<TypeOfUpgrade> as the parameter, a caller holding a Collection<String> is stopped at compile time. A caller that still uses a raw Collection, as the validator does for its results, gets at most an unchecked warning.

Compatibility is what decides how far I can go. Generics are erased, so the method descriptors stay as they are and already compiled classes keep linking. In source, an implementation that declares a raw Collection return still overrides a method returning Collection<String>, with an unchecked warning, and a raw Collection parameter still matches because it is the erasure of the new one. Callers that assign to a raw Collection need no change. The one thing to check is that the build's source level accepts generics.

I considered going further and replacing the string overloads with differently named methods, one for product number and revision and one for compatibility index. That would read better still, but it adds abstract methods that every implementation has to supply, or default methods that demand a newer language level than the style of this code suggests. Correct names and comments on the existing overloads remove the confusion without breaking anybody.

The third gap is about who owns the returned collection. DocumentObjectProxy takes the result of the product number query and calls addAll on it with the result of the compatibility index query. That only works if the first result can be modified, and it is only safe if the implementation does not hold on to it. If an implementation returned a shared list containing "C1", and the caller added "C2", the next query would start out with both. Returning null would fail in the same place.

So the interface comment should spell this out: the collections from getCaseID are modifiable, not kept by the implementation, and never null. I limit the rule to getCaseID, because that is where I know callers depend on it. This is a requirement on implementations that was already there in practice; the existing one probably satisfies it, but it deserves a look. It also explains why the return type is Collection<String> and not a wildcard, since a wildcard would forbid the adding that callers do. Because the interface comment now carries a contract, I make it a real Javadoc comment.

The examples of upgrade types need care too. The comments speak of INITIAL, NORMAL and BSC_BACKUP, whereas callers pass RebootNodeUpgrade, Upgrade and Update to getCaseID, and Install, Update and Verify to the case value methods. I use those names as examples and phrase them as examples, so that the comment does not pretend to be a complete list. The boolean overload keeps its remarks about BSC_BACKUP, as I have no evidence that they are wrong; there I correct only the spelling of switchwide and the return description.

A few smaller things sit in the same comments. "Overloaded method to above" is false on the first case value method, because the method before it has another name, and "the a possible" is a slip. Of the two comments for queries with an old upgrade package, one mentions SRB and the other RPB. I cannot settle which is right from the declarations, so I leave both terms where they are and do not invent an answer.

The blank lines between a comment and the method it describes can go at the same time, so that each comment sits directly on its method. I keep this work to the case queries. The result of getOldUpgradePackages, which callers store in a plain Vector, would need a separate check of what its elements are before anyone gives it a type, and a wrong element type would be worse than none.

A test should pin down the declared contract more than any behaviour, since no logic is involved. A small stub written with raw Collection signatures should still compile as an implementation, which protects existing ones. A second check assigns each of the seven results to Collection<String> without a cast. Against the real implementation, a test can call getCaseID twice with the same arguments, add a marker string to the first result, and assert that the second result does not contain it.

@@ -6,9 +6,15 @@
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.TypeOfUpgrade;
 import se.elnolia.cello.sudom.parser.dom.upgradewindow.OldUpgradePackage;
 
-/*
+/**
  *  Interface that provides methods needed by the control functionality
  *  (public and private) when reading information related to UPs and upgrade cases.
+ *
+ *  Callers join the answers of several getCaseID queries by adding to the
+ *  collection they got from the first one. An implementation must therefore
+ *  return a modifiable collection from getCaseID, must not keep that collection
+ *  for its own use, and must return an empty collection, never null, when no
+ *  upgrade case matches.
  *
  */
 public interface UpgradeWindowProxyInterface {
@@ -54,94 +60,94 @@
 
 
 	  /**
-	   * Returns a list containing the possible Upgrade Case IDs (String)
-	   * for a given type of upgrade.
+	   * Returns the possible Upgrade Case IDs for a given type of upgrade
+	   * and a given UP. The UP is identified by its product number and its
+	   * revision, in that order.
 	   *
-	   * @param aTypeOfUpgrade  TypeOfUpgrade INITIAL, NORMAL, BSC_BACKUP.
-	   * @param anUpgradeCaseScopeName String UpgradeCaseValidInRealProductBack or
-	   * UpgradeCaseValidInSwitch.
-	   * @param aContainerName String.
+	   * @param aTypeOfUpgrade  TypeOfUpgrade to find cases for, for example
+	   * RebootNodeUpgrade, Upgrade or Update.
+	   * @param anUpProductNumber String product number of the UP.
+	   * @param anUpRevision String revision of the UP.
 	   *
-	   * @return Collection (list of strings).
+	   * @return Collection of Upgrade Case IDs, which the caller may add to.
 	   *
 	   */
-	  public Collection getCaseID(TypeOfUpgrade aTypeOfUpgrade,
-			                      String anUpgradeCaseScopeName,
-			                      String aContainerName);
+	  public Collection<String> getCaseID(TypeOfUpgrade aTypeOfUpgrade,
+			                              String anUpProductNumber,
+			                              String anUpRevision);
 
 	  /**
 	   *
-	   * Makes a case selection (for initial upgrade and BSC-BACKUP) for a Swichwide scope.
+	   * Makes a case selection (for initial upgrade and BSC-BACKUP) for a switchwide scope.
 	   *
 	   * @param aTypeOfUpgrade TypeOfUpgrade BSC_BACKUP must be given in this method
 	   * @param anIsSwitchwideScopeSelected boolean always true for BSC-Backup
 	   *
-	   * @return Collection of strings.
+	   * @return Collection of Upgrade Case IDs, which the caller may add to.
 	   */
-	  public Collection getCaseID(TypeOfUpgrade aTypeOfUpgrade,
-                                  boolean anIsSwitchwideScopeSelected);
+	  public Collection<String> getCaseID(TypeOfUpgrade aTypeOfUpgrade,
+			                              boolean anIsSwitchwideScopeSelected);
 
 	  /**
 	   *
-	   * Makes a case selection for initial upgrade or normal upgrade
-	   * where only one Scope can be selected.
+	   * Returns the possible Upgrade Case IDs for a given type of upgrade
+	   * and a given compatibility index. Complements the query on product
+	   * number and revision; callers that need both join the two answers.
 	   *
-	   * @param aTypeOfUpgrade Type of Upgrade
-	   * @param anUpgradeCaseScopeName The Scope of the selected software packages.
+	   * @param aTypeOfUpgrade  TypeOfUpgrade to find cases for, for example
+	   * RebootNodeUpgrade, Upgrade or Update.
+	   * @param aCompatibilityIndex String compatibility index of the UP.
 	   *
-	   * @return Collection (list of strings).
+	   * @return Collection of Upgrade Case IDs, which the caller may add to.
 	   *
 	   */
-	  public Collection getCaseID(TypeOfUpgrade aTypeOfUpgrade,
-			                      String anUpgradeCaseScopeName);
+	  public Collection<String> getCaseID(TypeOfUpgrade aTypeOfUpgrade,
+			                              String aCompatibilityIndex);
 
 	  /**
-	   * Returns a list containing the a possible Upgrade Case IDs (String) for
-	   * a given type of upgrade. Overloaded method to above.
+	   * Returns the possible Upgrade Case IDs for a given type of upgrade,
+	   * regardless of UP.
 	   *
-	   * @param aTypeOfUpgrade  TypeOfUpgrade INITIAL, NORMAL, BSC_BACKUP.
+	   * @param aTypeOfUpgrade  TypeOfUpgrade to match, for example Install,
+	   * Update or Verify.
 	   *
-	   * @return Collection (list of strings).
+	   * @return Collection of Upgrade Case IDs.
 	   */
-
-	  public Collection getCaseValuesOfUpgradeCasesMatchingIndicatedType(TypeOfUpgrade aTypeOfUpgrade);
+	  public Collection<String> getCaseValuesOfUpgradeCasesMatchingIndicatedType(TypeOfUpgrade aTypeOfUpgrade);
 
 
 	  /**
-	   * Returns a list containing the a possible Upgrade Case IDs (String) for
-	   * a given type of upgrade and old and new SRB. Overloaded method to above.
+	   * Returns the possible Upgrade Case IDs for a given type of upgrade
+	   * and old and new SRB.
 	   *
-	   * @param anOldUpgradePackage  OldUpgradePackage
-       * @param aTypeOfUpgrade  TypeOfUpgrade INITIAL, NORMAL, BSC_BACKUP.
+	   * @param anOldUpgradePackage  OldUpgradePackage to upgrade from.
+	   * @param aTypeOfUpgrade  TypeOfUpgrade to match.
 	   *
-	   * @return Collection (list of strings).
+	   * @return Collection of Upgrade Case IDs.
 	   */
-
-
-	  public Collection getCaseValuesOfUpgradeCasesMatchingIndicatedType(OldUpgradePackage anOldUpgradePackage,TypeOfUpgrade aTypeOfUpgrade);
+	  public Collection<String> getCaseValuesOfUpgradeCasesMatchingIndicatedType(OldUpgradePackage anOldUpgradePackage,
+			                                                                     TypeOfUpgrade aTypeOfUpgrade);
 
       /**
-	   * Returns a list containing the a possible Upgrade Case IDs (String) for
-	   * a given set of type of upgrade. Overloaded method to above.
+	   * Returns the possible Upgrade Case IDs for a given set of types of
+	   * upgrade, regardless of UP.
 	   *
-	   * @param aCollTypeOfUpgrades  Collection of type of upgrades  INITIAL, NORMAL, BSC_BACKUP.
+	   * @param aCollTypeOfUpgrades  Collection of the TypeOfUpgrade to match.
 	   *
-	   * @return Collection (list of strings).
+	   * @return Collection of Upgrade Case IDs.
 	   */
-
-	  public Collection getCaseValuesOfUpgradeCasesMatchingIndicatedTypes(Collection aCollTypeOfUpgrades);
+	  public Collection<String> getCaseValuesOfUpgradeCasesMatchingIndicatedTypes(Collection<TypeOfUpgrade> aCollTypeOfUpgrades);
 	  
 
       /**
-	   * Returns a list containing the a possible Upgrade Case IDs (String) for
-	   * a given set of type of upgrade and old and new RPB. Overloaded method to above.
+	   * Returns the possible Upgrade Case IDs for a given set of types of
+	   * upgrade and old and new RPB.
 	   *
-	   * @param anOldUpgradePackage Old Upgrade Package.
-	   * @param aCollTypeOfUpgrades  Collection of type of upgrades  INITIAL, NORMAL, BSC_BACKUP.
+	   * @param anOldUpgradePackage  OldUpgradePackage to upgrade from.
+	   * @param aCollTypeOfUpgrades  Collection of the TypeOfUpgrade to match.
 	   *
-	   * @return Collection (list of strings).
-	   *
+	   * @return Collection of Upgrade Case IDs.
 	   */
-
-	  public Collection getCaseValuesOfUpgradeCasesMatchingIndicatedTypes(OldUpgradePackage anOldUpgradePackage,Collection aCollTypeOfUpgrades);
+	  public Collection<String> getCaseValuesOfUpgradeCasesMatchingIndicatedTypes(OldUpgradePackage anOldUpgradePackage,
+			                                                                      Collection<TypeOfUpgrade> aCollTypeOfUpgrades);
 }
